The search bar's three sections (unit, floor and state) are each wired up in several separate places: three near-identical adapter factories, three listener registrations, an if/else chain in the click handler and a switch in setBarText. They differ only in the section index and the view ids. This makes it easy for one section to drift from the others, and a fix to one adapter has to be copied by hand into the rest. The sections should be defined once and driven from that one definition. Behaviour for callers, including setBarText with indexes 0 to 2 or any other index, must stay exactly as it is.

The class describes one idea, a bar with three sections numbered 0, 1 and 2, but it spells that idea out separately in every method. createAdapter0, createAdapter1 and createAdapter2 each build an anonymous ArrayAdapter whose attachDataToView sets the item name, resets the row background to search_bar_item_bg_normal, and then chooses between the chosen and normal text colors by comparing the item with chosenItem.get(0), get(1) or get(2). Apart from that one literal index and their comments, the three bodies are the same statement for statement.

The same repetition runs through the view wiring. initView calls findViewById and setOnClickListener(this) once for each section layout id. onClick has an if/else if chain that maps each layout id to a section index and a text view id. setBarText has a switch that maps the index to the same three text view ids, with a local TextView per case. So each pairing of a section index, a layout id and a text id is written down in three places. If someone changes the background reset or the coloring rule in one adapter and forgets another, or adds a fourth section and misses one branch, nothing catches it.

What I want is a single description of the sections that everything else reads from. Two parallel int arrays in section order are enough. One holds the layout ids for unit, floor and state, and the other holds the text view ids in the same order. The position in the array is the section index, which is exactly the number that currentBarIndex, chosenItem and setBarText already use. With those tables in place, listener registration, click dispatch and setBarText each become a short loop or an indexed lookup.

For the adapters I keep the three overridden factory methods, because the superclass calls them by name and expects three of them. Each one now delegates to one private factory that takes the section index as a final parameter. The anonymous adapter inside that factory captures the parameter and compares the item with chosenItem.get(section). It keeps the same findViewById, setText, setBackgroundColor and setTextColor calls, and the same comment about recycled rows. The expressions getResources() and context.getResources() stay exactly as they are written now, so the choice between the outer view's resources and the adapter's context does not change.

The if/else chain in onClick, rather than a switch on R.id values, probably exists because the ids are not compile-time constants in this module. That rules out replacing the chain with a switch. A table does not have that problem. Non-final ids can sit in a static final int array, because the array is filled when the class initialises, not at compile time. So the lookup in onClick becomes a loop that compares view.getId() with each entry of the layout table and stops at the first match.

The behaviour of onClick has to stay identical, so I check it case by case. A click on the unit layout currently sets currentBarIndex to 0, looks up view_search_bar_unit_text inside the clicked view, and passes that TextView to super.onClick. With the table, the loop matches position 0 of the layout table, sets currentBarIndex to 0, looks up position 0 of the text table inside the clicked view, which is the same id, and breaks. A click whose id matches none of the three layouts finds nothing in the loop. barText stays null, super.onClick is not called, and currentBarIndex keeps its old value, just as it does today. The comment in onClick that says so stays true.

setBarText is where a careless table lookup could change behaviour. Today an index outside 0 to 2 falls through the switch and does nothing, and the method's doc comment promises that. A plain array access would throw ArrayIndexOutOfBoundsException for -1 or 3. So the new version first checks that the index is at least zero and below the length of the text table, and returns quietly if it is not. Only then does it find the text view and set the string. Take setBarText(0, "1") as an example. Before, case 0 finds view_search_bar_unit_text and sets "1". After, entry 0 of the text table is that same id, and "1" is set on the same view. For setBarText(3, "x"), the switch today matches no case and changes nothing. After, the bounds check returns before any lookup, so the result is still nothing. setBarText(-1, "x") behaves the same way.

Callers only use setBarText with index 0 and a name taken from a SearchBarItem, and they obtain the bar by casting a found view to LoudongSearchBar. Neither the public signature nor the constructors change, so those calls compile and do what they do today.

initView keeps its structure. It calls super.initView(), then registers the click listener on each layout, now by looping over the layout table, and then assigns divider from view_divider. The order matters a little: listeners are still attached after the superclass has set itself up, and the divider is still looked up last. initView still runs from onFinishInflate, so the tables are used only once the child views exist.

I also considered a small section object that holds the layout id, text id and adapter together. That would need a new type and would change how the adapters are created, and the superclass still wants three separate createAdapterN calls. Two int arrays fit the file's plain style better and are enough to remove the repetition. I also considered caching the text views in fields. That would be a separate change with its own lifecycle questions, and the task does not ask for it, so setBarText still calls findViewById on every call, as it does now.

The two tables must stay the same length and in the same order. I keep them next to each other under currentBarIndex, with doc comments saying that the array index is the section number and that the text table follows the same order. I also add a sentence to the file header so a reader knows where the sections are defined. The rest of the header remains accurate: each section still has its own adapter, and each adapter is still keyed on its entry in chosenItem.

One detail in the adapter factory: the captured index must be final so the anonymous class can read it, in case this code is built with older Java rules. I mark the parameter final. Each call to the factory creates a new adapter instance, as each of the three methods does now, so sections still do not share an adapter.

A test should check, for each of the three factories, that an item equal to chosenItem.get(n) gets the chosen color and every other item gets the normal color, and that the adapter for section n never looks at another section's entry. It should also check that clicking each layout sets currentBarIndex to 0, 1 or 2 and forwards the right text view, and that a click on an unrelated id leaves currentBarIndex unchanged and forwards nothing. For setBarText, it should cover indexes 0, 1 and 2 writing into unit, floor and state, and indexes -1 and 3 leaving all three texts unchanged without throwing.

@@ -5,7 +5,8 @@
  * click on a section layout records its index and passes that section's text view to the
  * superclass click handling. setBarText uses the same index to write a label into a section's text
  * view. initView runs from onFinishInflate, so the listeners are attached only once the child
- * views exist.
+ * views exist. The layout and text view ids of the sections are kept in two tables in section
+ * order, so adapters, listeners, click handling and setBarText all work from one section index.
  */
 package com.jalrarix.newhouse.searchbar;
 
@@ -24,6 +25,24 @@
 	 */
 	private int currentBarIndex;
 
+	/**
+	 * Layout ids of the sections; the array index is the section index, 0 to 2.
+	 */
+	private static final int[] SECTION_LAYOUT_IDS={
+		R.id.view_search_bar_unit_layout,
+		R.id.view_search_bar_floor_layout,
+		R.id.view_search_bar_state_layout
+	};
+
+	/**
+	 * Text view ids of the sections, in the same order as SECTION_LAYOUT_IDS.
+	 */
+	private static final int[] SECTION_TEXT_IDS={
+		R.id.view_search_bar_unit_text,
+		R.id.view_search_bar_floor_text,
+		R.id.view_search_bar_state_text
+	};
+
 	private LoudongSearchBar(Context context) {
 		super(context);
 	}
@@ -38,6 +57,24 @@
 
 	@Override
 	protected ArrayAdapter<SearchBarItem> createAdapter0() {
+		return createSectionAdapter(0);
+	}
+
+	@Override
+	protected ArrayAdapter<SearchBarItem> createAdapter1() {
+		return createSectionAdapter(1);
+	}
+	
+	@Override
+	protected ArrayAdapter<SearchBarItem> createAdapter2() {
+		return createSectionAdapter(2);
+	}
+
+	/**
+	 * Builds the list adapter of one section. An item is painted in the chosen text color when it
+	 * is that section's entry in chosenItem, and in the normal color otherwise.
+	 */
+	private ArrayAdapter<SearchBarItem> createSectionAdapter(final int section) {
 		return new ArrayAdapter<SearchBarItem>(getContext(),R.layout.item_popup_menu_list) {
 			public View attachDataToView(int position, SearchBarItem item, View convertView) {
 				TextView mMenuitem=(TextView)convertView.findViewById(R.id.item_popup_menu_list_text);
@@ -46,43 +83,7 @@
 				// recycled row that still carries an earlier item's look.
 				convertView.setBackgroundColor(getResources().getColor(R.color.search_bar_item_bg_normal));
 				
-				if(chosenItem.get(0)==item){
-					mMenuitem.setTextColor(context.getResources().getColor(R.color.search_bar_text_color_chosed));
-				}else{
-					mMenuitem.setTextColor(context.getResources().getColor(R.color.search_bar_text_color_normal));
-				}
-				return convertView;
-			}
-		};
-	}
-
-	@Override
-	protected ArrayAdapter<SearchBarItem> createAdapter1() {
-		return new ArrayAdapter<SearchBarItem>(getContext(),R.layout.item_popup_menu_list) {
-			public View attachDataToView(int position, SearchBarItem item, View convertView) {
-				TextView mMenuitem=(TextView)convertView.findViewById(R.id.item_popup_menu_list_text);
-				mMenuitem.setText(item.getName());
-				convertView.setBackgroundColor(getResources().getColor(R.color.search_bar_item_bg_normal));
-				// Same rule as the first adapter, keyed on chosenItem entry 1.
-				if(chosenItem.get(1)==item){
-					mMenuitem.setTextColor(context.getResources().getColor(R.color.search_bar_text_color_chosed));
-				}else{
-					mMenuitem.setTextColor(context.getResources().getColor(R.color.search_bar_text_color_normal));
-				}
-				return convertView;
-			}
-		};
-	}
-	
-	@Override
-	protected ArrayAdapter<SearchBarItem> createAdapter2() {
-		return new ArrayAdapter<SearchBarItem>(getContext(),R.layout.item_popup_menu_list) {
-			public View attachDataToView(int position, SearchBarItem item, View convertView) {
-				TextView mMenuitem=(TextView)convertView.findViewById(R.id.item_popup_menu_list_text);
-				mMenuitem.setText(item.getName());
-				convertView.setBackgroundColor(getResources().getColor(R.color.search_bar_item_bg_normal));
-				// Same rule again, keyed on chosenItem entry 2.
-				if(chosenItem.get(2)==item){
+				if(chosenItem.get(section)==item){
 					mMenuitem.setTextColor(context.getResources().getColor(R.color.search_bar_text_color_chosed));
 				}else{
 					mMenuitem.setTextColor(context.getResources().getColor(R.color.search_bar_text_color_normal));
@@ -101,9 +102,9 @@
 	@Override
 	protected void initView(){
 		super.initView();
-		findViewById(R.id.view_search_bar_unit_layout).setOnClickListener(this);
-		findViewById(R.id.view_search_bar_floor_layout).setOnClickListener(this);
-		findViewById(R.id.view_search_bar_state_layout).setOnClickListener(this);
+		for(int layoutId:SECTION_LAYOUT_IDS){
+			findViewById(layoutId).setOnClickListener(this);
+		}
 		// The divider is looked up again after the superclass setup and stored in the inherited
 		// field.
 		divider=findViewById(R.id.view_divider);
@@ -115,15 +116,12 @@
 		TextView barText=null;
 		// Any id other than the three section layouts leaves barText null, so the click is not
 		// forwarded and currentBarIndex keeps its old value.
-		if(i==R.id.view_search_bar_unit_layout){
-			currentBarIndex=0;
-			barText=(TextView)view.findViewById(R.id.view_search_bar_unit_text);
-		}else if (i==R.id.view_search_bar_floor_layout) {
-			currentBarIndex=1;
-			barText=(TextView)view.findViewById(R.id.view_search_bar_floor_text);
-		}else if (i==R.id.view_search_bar_state_layout) {
-			currentBarIndex=2;
-			barText=(TextView)view.findViewById(R.id.view_search_bar_state_text);
+		for(int section=0;section<SECTION_LAYOUT_IDS.length;section++){
+			if(i==SECTION_LAYOUT_IDS[section]){
+				currentBarIndex=section;
+				barText=(TextView)view.findViewById(SECTION_TEXT_IDS[section]);
+				break;
+			}
 		}
 		if(barText!=null){
 			super.onClick(barText);
@@ -134,19 +132,10 @@
 	 * Index 0, 1 or 2 picks the unit, floor or state text view; any other index changes nothing.
 	 */
 	public void setBarText(int index,String str){
-		switch (index) {
-		case 0:
-			TextView unitBar=(TextView)findViewById(R.id.view_search_bar_unit_text);
-			unitBar.setText(str);
-			break;
-		case 1:
-			TextView floorBar=(TextView)findViewById(R.id.view_search_bar_floor_text);
-			floorBar.setText(str);
-			break;
-		case 2:
-			TextView stateBar=(TextView)findViewById(R.id.view_search_bar_state_text);
-			stateBar.setText(str);
-			break;
+		if(index<0||index>=SECTION_TEXT_IDS.length){
+			return;
 		}
+		TextView bar=(TextView)findViewById(SECTION_TEXT_IDS[index]);
+		bar.setText(str);
 	}
 }
